The About screen's three actions each depend on something outside the app, and two of them can bring the whole app down. On a device with no browser, or with no app store that understands the market scheme, tapping "official website" or the store entry ends in an uncaught exception. The update check can also leave its progress HUD spinning until the user cancels it, because an early result may not dismiss it. Each action should fail gracefully, with a short message where nothing can open the page, and the HUD should always close when the check returns.

Today `websiteAction` builds a VIEW intent for the website address and hands it straight to `startActivity`. `startMarket` does the same with a `market://details?id=` URI built from `getPackageName()`. The comments on both already admit the weakness. The website one says startActivity throws if nothing on the device can handle the intent. The market one says it only works "provided an app handles that scheme". `ActivityNotFoundException` is unchecked and nothing catches it, so on such a device the tap crashes the process rather than just failing to open a page.

The market case is the likelier one to hit. Many devices have no store app that registers `market://`, such as emulators, some tablets and builds without the usual store. For this app the URI is probably `market://details?id=cn.galnenia.faster`. On a device like that, the present code throws from inside the ButterKnife click handler and the user is dropped out of the app. With the new lines the same tap shows a short toast saying no app store was found, and the About screen stays where it is.

I want one small private helper that both actions go through. It calls `startActivity` and catches `ActivityNotFoundException`, then shows a `Toast` with a message that fits the action. That keeps the two click handlers almost unchanged, and the recovery lives in one place. The messages stay in Chinese like the rest of the visible texts on this screen, such as the toolbar title and the version label.

I considered checking `intent.resolveActivity(getPackageManager())` first and only launching when it is non-null. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. That check would then block a launch that would have worked. Catching the exception handles exactly the failing case and nothing else, so a device where the intent resolves behaves as before. I also considered falling back to a web URL for the store page when the market scheme fails. That would mean putting a new host into the code, and the right store address is not something this screen should decide, so a message is enough.

The second misbehaviour is in `checkVersionAction`. It calls `showProgressDialog()`, then `UmengUpdateAgent.forceUpdate(this)`, and only after that calls `setUpdateListener`. The comment there says so plainly: a result that arrives before registration would not dismiss the HUD. The listener on the update agent is global and static. So that early result either goes nowhere or goes to a listener left over from an earlier tap, probably one bound to an earlier instance of this activity, and it dismisses that instance's dialog instead of the one on screen. Either way the visible HUD keeps spinning until the user cancels it.

The fix there is simply to register the listener before `forceUpdate` starts the check. The listener body stays as it is and still calls `dismissProgressDialog()` for any update status. The comment that describes the race becomes false and has to be rewritten to say why the order matters. Take a user who taps "check version" when the result comes back at once. Under the present lines the HUD stays up. Under the new lines the freshly registered listener receives the status and closes it.

Beyond those two handlers, the file also needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes and nothing new outside the platform is pulled in. The website comment that says startActivity throws has to change to say the user now gets a message, and the market comment gains a note about what happens when no store handles the scheme. The helper goes at the end of the class after `onStateChange`, with a short Javadoc in the file's style.

Nothing that callers rely on changes. The settings screen still starts this activity with a plain explicit intent, and the test still opens it through its screen helper. The public click methods keep their names and signatures because ButterKnife binds them by annotation. On a device where a browser and a store exist, every tap opens exactly the same intent with the same data and action as today. `onStateChange` and the reveal handling are untouched.

There are a few edge cases. The catch only covers `ActivityNotFoundException`. A `SecurityException` from an exported-but-protected handler is a different problem, and I leave it alone rather than hide it. The toast uses `this` as context, and the activity is certainly alive during its own click handler. The update listener still lives in the agent's static state after the screen closes. The new order does not make that worse, but it does not try to clear it either.

A test should pin down the crash path. The test could open the About screen in a Robolectric-style environment where no activity resolves the VIEW intent, perform a click on `ll_website` and on `ll_start_market`, then assert that no exception escapes and that the latest toast carries the expected message. A second case could assert that, when a resolver is present, the next started intent has `ACTION_VIEW` and the `market://details?id=` data with the app's own package. For the update check, the test should make sure the listener is set on the agent before the update call, so that an immediate callback hides the HUD.

@@ -7,6 +7,7 @@
  */
 package cn.galnenia.faster.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,15 +78,15 @@
         // A cancellable HUD covers the check, and the listener below dismisses it for any update
         // status it receives.
         showProgressDialog();
-        // The listener is registered after forceUpdate is started. A result that arrives before
-        // registration would not dismiss the HUD, though the user can still cancel it.
-        UmengUpdateAgent.forceUpdate(this);
+        // The listener is registered before forceUpdate is started, so even a result that comes
+        // back at once reaches this listener and dismisses the HUD shown above.
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 dismissProgressDialog();
             }
         });
+        UmengUpdateAgent.forceUpdate(this);
     }
 
     /**
@@ -94,21 +96,21 @@
     public void websiteAction() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // Opens the site with a generic VIEW intent. startActivity throws if nothing on the device
-        // can handle it.
+        // Opens the site with a generic VIEW intent. When nothing on the device can handle it the
+        // user gets a short message instead of a crash.
         Uri content_url = Uri.parse("http://www.app-site.example");
         intent.setData(content_url);
-        startActivity(intent);
+        startExternalActivity(intent, "没有找到可以打开网页的应用");
     }
 
     @OnClick(R.id.ll_start_market)
     public void startMarket(){
         // The market scheme with this app's own package name opens its store page, provided an app
-        // handles that scheme.
+        // handles that scheme. Without such an app the user gets a short message instead.
         String appPkg = "market://details?id=" + getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(appPkg));
-        startActivity(intent);
+        startExternalActivity(intent, "没有找到应用市场");
     }
 
     @Override
@@ -120,4 +122,17 @@
             mLlContent.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * 打开外部页面,没有可以处理的应用时提示用户而不是崩溃
+     */
+    private void startExternalActivity(Intent intent, String failMessage) {
+        // No resolveActivity check first: it can report null for handlers that do exist, so the
+        // launch is attempted and only a real ActivityNotFoundException leads to the message.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
